The fresh network state check says a network is present even when the device is only still connecting, or when the network is merely roaming without a connection. Code reacting to a connectivity change therefore cannot tell "online now" from "perhaps online soon". Callers should be able to ask for the fresh state so that only a network connected at that moment counts, and a connected mobile network is not missed because Wi-Fi is available but idle. Existing calls, including the cached type and availability checks, must keep returning what they return today.

The detection is deliberately generous. It takes the active network, or failing that an available Wi-Fi or mobile network, and then accepts it if isConnectedOrConnecting() or isRoaming() is true. That is a sensible answer to "is it worth trying", but getNetState is documented as serving network change callbacks, and there the question is often "can I use the network right now". A link that is halfway through connecting gets the same answer as one that is up, and the caller has no way to ask for the stricter reading.

The cause sits in two steps rather than one. The final condition admits connecting and roaming networks, and the choice of network before it never looks at connection state at all. Without an active network, Wi-Fi wins as soon as isAvailable() is true, and mobile is considered only when Wi-Fi is missing or unavailable. So simply tightening the final condition would give a strict answer about a network that may have been the wrong one to pick.

Take a device with no active network, Wi-Fi available but idle and not roaming, and mobile connected. Today the Wi-Fi info is chosen, isConnectedOrConnecting() is false, isRoaming() is false, the type stays null and ends up UNAVAILABLE, so getNetState gives NET_NO. With the strict question, Wi-Fi is passed over because isConnected() is false, the mobile info is chosen because it is connected, and the result is something other than NET_NO. The lenient question still gives NET_NO here, since its selection order is untouched.

The opposite case is an active Wi-Fi network that is still connecting while mobile is down. Today the active info is taken, isConnectedOrConnecting() is true, and the state is reported as present. Under the strict question the active info is rejected, the Wi-Fi and mobile lookups find nothing connected, the selection returns null, and getNetState answers NET_NO. That is the distinction a caller reacting to a connectivity change needs.

I therefore pull the selection into its own method that takes the strictness as a parameter. In the lenient mode it returns the active network whatever its state, then an available Wi-Fi, then an available mobile network, exactly the order used now. In the strict mode each of those three has to be connected. If the active network is present but not connected, the search goes on to the other two instead of giving up, which matters during a handover from one network to another.

With the strictness settled during selection, the later condition can stay as it stands. Anything the strict mode hands over is connected, and a connected network also satisfies isConnectedOrConnecting(). The roaming clause then only has an effect for lenient detection, because a network that roams without being connected never gets that far in strict mode. A network that is both connected and roaming still counts, which I think is right: the option is about being connected, not about cost. The comment above the condition has to say that its allowance is for lenient detection only.

On the public side I add a second form of getNetState with a boolean, and the existing one delegates to it with false. MainActivity calls the one-argument form with itself as the context, so that call has to go on compiling and behaving as it does. Making the existing method strict would be shorter, but it would silently turn some present states into NET_NO for that screen. An extra NetState constant for "connecting" is another possibility, but any code that compares or switches over the states would have to learn about it, and NetStateHolder carries those values onward.

The cached paths keep the lenient reading. getNetworkType and isNetworkAvailable detect once and hold on to the result, so a strict first detection would be worse for them: if the first call fell in the second or so while the link was coming up, UNAVAILABLE would stay in the cache. ImageLoader compares getNetworkType with UNAVAILABLE before it goes on, so both methods pass false explicitly. That makes the choice readable at each call rather than hidden behind a default.

Both lookups in the fallback still happen before either result is judged. Asking for mobile only after Wi-Fi has been rejected would save a call, but it would also change what happens if the mobile lookup throws while Wi-Fi is available. I prefer to leave that ordering alone and keep the selection inside the same try block, so a failure there is treated as it is now.

Two limits carry over and are worth knowing. Network types other than Wi-Fi and mobile still end up UNAVAILABLE, so a connected wired network chosen as the active one gives NET_NO in both modes. And every detection, strict or not, still rewrites the operator name on the shared constants, and the extra info whenever a network was chosen, as the comment in getNetState already warns. The strict form does not touch the cached type, so a strict NET_NO can coexist with a cached type that says the network is available; its documentation points out that it leaves the cache alone.

Tests should pin the two examples above in both modes, with a mocked ConnectivityManager. I would add an active network that is connected, where the strict and lenient answers must agree, and one where the active network is connecting while mobile is connected, where the strict form must settle on mobile. A roaming but disconnected mobile network should be present in the lenient form and NET_NO in the strict one, and a connected roaming network should be present in both.

It is also worth checking that the one-argument call and the call with false agree for the same mocked networks, and that a strict call leaves the value returned by getNetworkType unchanged. The comment at the top of the file describes how detection picks a network, so it needs to mention the stricter choice too. Nothing here needs a new import, since the selection uses only the NetworkInfo and ConnectivityManager classes the detection already relies on.

@@ -2,8 +2,9 @@
  * Detects the device's network type through ConnectivityManager and TelephonyManager, and caches
  * the first result in a static field. getNetworkType and isNetworkAvailable detect on their first
  * call and then return the cached value, so later connectivity changes do not show up there.
- * getNetState detects afresh each time without touching the cache. Detection picks the active
- * network or, failing that, an available Wi-Fi or mobile network, and maps mobile subtypes to 2G,
+ * getNetState detects afresh each time without touching the cache, and can be told to count only a
+ * network that is connected right now. Detection picks the active network or, failing that, an
+ * available (or, when asked, connected) Wi-Fi or mobile network, and maps mobile subtypes to 2G,
  * 3G or 4G. It also records extra info and the operator name on the returned enum constant.
  */
 package net.dorraro;
@@ -48,32 +49,53 @@
 
     public static NetworkType getNetworkType() {
         if (currentType == null) {
-            currentType = detectNetworkType(AppConfig.getApplication());
+            currentType = detectNetworkType(AppConfig.getApplication(), false);
         }
         return currentType;
     }
 
-    private static NetworkType detectNetworkType(Context context) {
+    /**
+     * Picks the network to classify: the active one first, then Wi-Fi, then mobile.
+     *
+     * @param connectedOnly true to accept only a network that is connected right now; false to
+     *                      accept the active network in any state and the others when available
+     * @return the chosen network, or null when none qualifies
+     */
+    private static NetworkInfo selectNetwork(ConnectivityManager connMgr, boolean connectedOnly) {
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        if (activeInfo != null && (!connectedOnly || activeInfo.isConnected())) {
+            return activeInfo;
+        }
+
+        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isCandidate(wifiInfo, connectedOnly)) {
+            return wifiInfo;
+        }
+        if (isCandidate(mobileInfo, connectedOnly)) {
+            return mobileInfo;
+        }
+        return null;
+    }
+
+    private static boolean isCandidate(NetworkInfo networkInfo, boolean connectedOnly) {
+        if (networkInfo == null) {
+            return false;
+        }
+        return connectedOnly ? networkInfo.isConnected() : networkInfo.isAvailable();
+    }
+
+    private static NetworkType detectNetworkType(Context context, boolean connectedOnly) {
         NetworkType type = null;
         NetworkInfo networkInfo = null;
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            networkInfo = connMgr.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                // Without an active network, falls back to Wi-Fi first, then mobile, whichever
-                // reports itself available.
-                NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (wifiInfo != null && wifiInfo.isAvailable()) {
-                    networkInfo = wifiInfo;
-                } else if (mobileInfo != null && mobileInfo.isAvailable()) {
-                    networkInfo = mobileInfo;
-                }
-            }
+            networkInfo = selectNetwork(connMgr, connectedOnly);
 
             if (null != networkInfo) {
-                // A roaming network counts even if it is not connected or connecting.
+                // In lenient detection a roaming network counts even if it is not connected or
+                // connecting. With connectedOnly, the chosen network is always a connected one.
                 if (networkInfo.isConnectedOrConnecting() || networkInfo.isRoaming()) {
                     // Network types other than Wi-Fi and mobile leave type null, so they end up
                     // UNAVAILABLE.
@@ -146,7 +168,7 @@
      */
     public static boolean isNetworkAvailable() {
         if (currentType == null) {
-            currentType = detectNetworkType(AppConfig.getApplication());
+            currentType = detectNetworkType(AppConfig.getApplication(), false);
         }
         // Any type other than UNAVAILABLE counts as available, including 2G WAP.
         return currentType != NetworkType.UNAVAILABLE;
@@ -171,11 +193,22 @@
 
     /**
      * Detects afresh on each call (for network change callbacks); the cached type stays as it is.
+     * A network that is still connecting, or roaming without a connection, counts as present.
      */
     public static NetState getNetState(Context context) {
+        return getNetState(context, false);
+    }
+
+    /**
+     * Detects afresh like {@link #getNetState(Context)}, also leaving the cached type as it is.
+     *
+     * @param connectedOnly true to count only a network that is connected right now, so that a
+     *                      connecting one gives NET_NO; false for the lenient detection
+     */
+    public static NetState getNetState(Context context, boolean connectedOnly) {
         // This detection also rewrites extra info and operator name on the shared constants, which
         // may include the constant held in the cache.
-        NetworkType type = detectNetworkType(context);
+        NetworkType type = detectNetworkType(context, connectedOnly);
         if (type == NetworkType.UNAVAILABLE) {
             return NetState.NET_NO;
         }
